When insertWalks fails, it always logs the same "Failed to bulk insert walks" line. That line does not say whether the walk batch itself failed or whether the walks were saved and only their pets and walk-pet links failed. In the second case, walks sit in the table with no pets attached. The log should make clear which of the two happened, so a partly stored sync can be told apart from one that stored nothing. Nothing else should change.

insertWalks does its work in two callBatchTasks calls inside one try. The first upserts every walk. The second writes each walk's pets and a WalkPet join row. Both calls share a single catch that logs "Failed to bulk insert walks". The method comment already warns that walks from the first batch may be stored when something fails. The log line gives no hint of which case occurred, though. From the log, a failed walk upsert and a failed pet upsert after all walks were written look the same. The difference matters to the app: a walk stored without its join rows later comes back from getPetsForWalk with an empty pet list, and it is probably hard to trace that back to this sync.

My fix is to give each batch its own catch. The first catch logs that the walk batch failed and that pets and walk-pet rows were skipped, then returns. The return keeps today's behaviour: a failure in the walk batch never reaches the pet batch, because the exception already skipped it. The pet batch gets a second try, and its catch says the walks were stored but their pets and join rows were not. An alternative would be to wrap each createOrUpdate in the loops and rethrow with the walk id. That would spread changes across both callables. It would also still leave the outer message blind to which phase stopped. The two-catch split answers the question that matters with the least change.

The second message includes walks.size(). That is safe only in that catch. Reaching the pet batch means the first callable already iterated walks, so walks cannot be null there. In the first catch I leave the size out. A null list fails inside the walk batch, and calling size() in the handler would throw out of the catch and break the "no method throws" contract. Exceptions are still passed to Log.d, so stack traces stay as they are. The single-argument overload delegates to this method, and createWalks and the other writers are left alone. Callers such as CalendarActivity call insertWalks(apiWalks, true) and get no return value, so nothing they observe changes apart from the log text.

Two examples show the difference. Take three walks where the second pet upsert throws. Today the log reads "Failed to bulk insert walks". Afterwards it reads "Stored 3 walks but failed to write their pets and walk-pet rows". Now take a null list. Today it also logs "Failed to bulk insert walks". Afterwards it logs "Failed to bulk insert walks, skipped their pets and walk-pet rows" and returns without touching the pet DAO.

The comment above the pet batch says it runs after all walks are stored. It stays true, and I reword it to say the batch runs only once the walk batch has succeeded. A test should force a failure in the pet batch and check two things: the walks are queryable while getPetsForWalk returns empty for them, and a failure in the walk batch leaves the pet and walk-pet tables untouched.

@@ -134,9 +134,15 @@
 					return null;
 				}
             }); 
-
-            // Runs after all walks are stored. Pets and join rows are written whether or not the
-            // walk was new.
+        } catch(Exception e) {
+            // Nothing of the pet batch has run yet, so no pet or walk-pet row was written.
+            Log.d(TAG, "Failed to bulk insert walks, skipped their pets and walk-pet rows", e);
+            return;
+        }
+
+        // Runs only once the walk batch has succeeded. Pets and join rows are written whether or
+        // not the walk was new.
+        try {
             helper.getPetDao().callBatchTasks(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
@@ -156,7 +162,9 @@
                 }
             }); 
         } catch(Exception e) {
-            Log.d(TAG, "Failed to bulk insert walks", e);
+            // The walk batch already finished, so these walks are stored but may lack their pets
+            // and join rows. walks cannot be null here, since the walk batch iterated it.
+            Log.d(TAG, "Stored " + walks.size() + " walks but failed to write their pets and walk-pet rows", e);
         }
     }
 
